A one-versus-one game fills its two hint slots with the first two hints in the list and ignores the rest. Once one of those two is applied, its slot still holds the spent hint, even when a third, unapplied hint is waiting further down.

Callers should be able to ask for spent hints to make way for unapplied ones from the remainder of the list. A slot whose hint is unapplied must keep it, so it does not jump sides. With no spare, the spent hint stays. Callers that do not ask must get today's result.

The two hint slots are filled purely by position today. The first is read with getOrNull(0) and the second with getOrNull(1), and the comment above them says outright that further entries are ignored. Nothing in that choice looks at whether a hint has been applied. A list with three or more hints therefore has entries that can never reach the one-versus-one model, however the game goes.

Take hints A, B and C, with A applied and the other two not. The present lines give A in the first slot and B in the second, and C is dropped. The player is then offered one spent hint and one usable one while a second usable one exists. That is the gap I want to close, and it belongs here because this is where a list becomes exactly two slots.

I make it an option on invoke, off by default. UpdateOneVsOneStateFromGameInfoUseCase calls invoke() with no arguments and collects the flow, and a defaulted parameter keeps that call compiling with the same meaning. Switching the behaviour on for everybody would be wrong: a screen may well want to show the applied hint in its place, greyed out or similar, and that is probably what the current one does. Whether a particular screen should opt in is a separate decision. The constructor stays as it is, so the injection factory needs nothing new.

The obvious short solution is to drop applied hints and take the first two that remain, or to sort unapplied ones to the front. Both move hints that nobody touched. With A applied in the example, either one would put B in the first slot and C in the second, so B would jump from one side to the other just as the player used A. I prefer to treat each slot separately: it keeps its own hint unless that hint is applied, and only then borrows from the third entry onwards. The same input then gives C and B, and B has not moved.

Concretely, I work out two list positions before reading the hints. By default they are 0 and 1, exactly the numbers hard-coded today. With the option on, I collect the unapplied positions from index 2 upwards, in list order, and hand them out to the slots whose own hint is applied. For A applied, B, C the spare positions are just 2, the first slot takes 2, the second keeps 1. The two existing reads then use those positions in place of the literals, and what follows each of them, starting with the let that builds a GameHintModel, needs no rework.

Working on positions rather than on hint objects has a practical benefit. The helper takes only a list of booleans and a flag, so it holds no knowledge of the source hint type and the rule can be followed on its own. The mark is compared with true, so a hint counts as applied only when it says so, and anything else leaves it eligible. The spares are consumed through an iterator, which guarantees that one spare cannot land in both slots.

When both leading hints are applied and there are two spares, A and B spent with C and D free, the option gives C and D. With only C free it gives C and B: the first slot gets the single spare and the second falls back to its own applied hint. Falling back is deliberate. An empty slot would suggest the game has fewer hints than it does, and the applied hint is what that slot holds now.

Short lists must stay harmless. A missing hint list becomes an empty list of marks, the positions remain 0 and 1, and the safe reads still yield null. With one hint, applied or not, there is no index 2 to borrow from, so the first slot shows it and the second is null. A spare that is itself applied is never chosen: with A and C applied and B free, the result is A and B, the same as without the option.

There is one limit I accept. The choice is made afresh from each emission, with no memory of what a slot held before. If B is applied first, C covers the second slot; if A is then applied too, C goes to the first slot and D to the second. Preventing that would mean carrying state between emissions, which is a lot of machinery for a rare sequence in a mapping that otherwise depends only on its input and the stored user.

Some comments have to follow. The one above the first hint is true only for the default once the option exists, so it needs rewording, and the documentation of invoke should state the rule with an example. The file header gains a sentence about it as well. The slot count gets a name so that the start of the spares and the number of positions cannot drift apart.

A test should pin the default first: A applied, B, C still gives A and B. With the option on it should check C and B for that input, C and D when both leading hints are spent, A and B when C is spent too, and null slots for a missing list. The case where the second hint is applied and the first is not, giving A and C, is worth including because it shows that the slots are judged independently.

@@ -3,7 +3,8 @@
  * player or an opponent cannot be found among the participants. The current player is matched by
  * id against the user held in settings, and the rival is the first other participant. Avatars and
  * hint icons go through the hosted-resource use cases before everything is packed into
- * OneVsOneGameInfoModel.
+ * OneVsOneGameInfoModel. That model has two hint slots. On request, a slot whose hint is already
+ * applied shows an unapplied hint from further down the list instead.
  */
 package com.briletec.artquiz.battles.domain.usecases.onevsone
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+// The view model has room for two hints: hintOne and hintTwo
+private const val HINT_SLOT_COUNT = 2
+
 class GetOneVsOneGameInfoUseCase @Inject constructor(
         private val settings: Settings,
         private val getGameInfoUseCase: GetGameInfoUseCase,
@@ -30,8 +34,17 @@
      * Settings are read inside the map, so each emission uses whatever user is stored at that
      * moment. Example: participants with ids 5 and 9 and a stored user id of 9 give user 9 and
      * rival 5.
+     *
+     * The hint slots normally hold the first two hints, applied or not. Example: hints A
+     * (applied), B and C give A and B by default, and C and B with [replaceAppliedHints] on.
+     *
+     * @param replaceAppliedHints when true, a slot whose own hint is applied takes the next
+     * unapplied hint from the third one onwards. A slot with an unapplied hint keeps it, and an
+     * applied hint stays where it is when there is no spare left.
      */
-    operator fun invoke(): Flow<OneVsOneGameInfoModel?> {
+    operator fun invoke(
+            replaceAppliedHints: Boolean = false
+    ): Flow<OneVsOneGameInfoModel?> {
         return getGameInfoUseCase()
                 .map { model ->
                     val user = model
@@ -61,11 +74,19 @@
                                 name = rival.name,
                                 avatarModel = getHostedAvatarModelUseCase(rival.avatarModel)
                         )
-                        // Only the first two hints are used; further entries are ignored, and a
+                        // By default only the first two hints are used and further entries are
+                        // ignored; with replaceAppliedHints they stand in for applied ones. A
                         // missing slot stays null instead of failing.
+                        val hintPositions = getHintPositions(
+                                applied = model
+                                        .hints
+                                        ?.map { it.applied == true }
+                                        .orEmpty(),
+                                replaceAppliedHints = replaceAppliedHints
+                        )
                         val firstHint = model
                                 .hints
-                                ?.getOrNull(0)
+                                ?.getOrNull(hintPositions[0])
                                 ?.let {
                                     GameHintModel(
                                             type = it.type,
@@ -76,7 +97,7 @@
                                 }
                         val lastHint = model
                                 .hints
-                                ?.getOrNull(1)
+                                ?.getOrNull(hintPositions[1])
                                 ?.let {
                                     GameHintModel(
                                             type = it.type,
@@ -101,4 +122,29 @@
                     }
                 }
     }
+
+    /**
+     * Returns, for each hint slot, the position in the hint list that the slot should show. The
+     * position may lie past the end of a short list. [applied] holds one mark per hint, in list
+     * order.
+     */
+    private fun getHintPositions(
+            applied: List<Boolean>,
+            replaceAppliedHints: Boolean
+    ): List<Int> {
+        val ownPositions = List(HINT_SLOT_COUNT) { it }
+        if (!replaceAppliedHints) {
+            return ownPositions
+        }
+
+        // Shared by all slots, so the same spare hint is never shown twice
+        val sparePositions = (HINT_SLOT_COUNT until applied.size)
+                .filterNot { applied[it] }
+                .iterator()
+
+        return ownPositions.map { position ->
+            val isApplied = applied.getOrNull(position) == true
+            if (isApplied && sparePositions.hasNext()) sparePositions.next() else position
+        }
+    }
 }
